MessageManager is meant to track subscribers weakly and mirror what is on the bus, but it does neither reliably. Each entry's value is the subscriber itself, which holds the weak key strongly, so entries are never dropped. Lookups go through equals and hashCode, so two distinct subscribers that compare equal are treated as one. One is then refused on register, and the other can be taken off the tracking map while it stays on the bus. The map is also unsynchronised. Tracking should be by identity, should never keep a subscriber alive, and should be safe across threads.

The tracking field today is a WeakHashMap keyed by the subscriber. The field comment says weak keys let a subscriber that was never unregistered be garbage-collected. But register stores the entry with `registeredObjects.put(object, object)`, so the value is a strong reference to the key. A WeakHashMap cannot clear an entry whose value refers to its own key. The key therefore stays strongly reachable from the map for as long as the singleton lives, which is the whole process. The comment promises behaviour the code does not deliver. On top of that, the bus probably keeps its own strong reference to every registered subscriber, so the map should at the very least not add another one.

The second problem is the one the comment names openly: key lookup uses the object's equals and hashCode. Subscribers here are activities, dialogs, presenters and test classes that call `register(this)`. The bus cares about the exact instance it was handed. Suppose two presenter instances, A and B, override equals so that they compare equal. Under the present lines, `register(A)` goes to the bus and into the map. Then `register(B)` finds `containsKey(B)` true, logs "Object Has Register" and returns, so B never receives a single event. `unregister(B)` is worse. It passes the containsKey check, calls `eventBus.unregister(B)` on an object the bus never knew, and then `remove(B)` deletes A's entry. A stays subscribed while the map says nothing is registered, and a later `unregister(A)` is refused. That breaks the claim that the map mirrors the bus.

Third, WeakHashMap is not thread-safe. Register and unregister can probably be reached from more than one thread, since presenters are not tied to the UI thread. Two threads can also both pass the containsKey check for the same object and register it on the bus twice.

I want tracking that compares with `==`, holds subscribers only weakly, and makes the check together with the bus call atomic. The JDK has IdentityHashMap, but it holds keys strongly, and it has no weak identity map. Building a hashed weak-identity structure on System.identityHashCode with a ReferenceQueue is possible, but it is heavy for a registry that realistically holds a handful of live screens and presenters. I will use a plain list of WeakReference entries. A private helper scans the list, compares each referent by identity, and removes cleared references as it goes. A linear scan over a few entries costs nothing here, and pruning during each lookup keeps the list from growing with collected subscribers.

The list stays in the field named `registeredObjects`, so the existing `registeredObjects == null` guards in postMessage, register and unregister keep compiling unchanged. A separate final lock object guards it. Register and unregister each do the lookup, the bus call and the list update inside one synchronized block, so the race above cannot put a subscriber on the bus twice. postMessage does not touch the list, so it takes no lock and posting is unaffected. The helper returns the position of the match, or -1. Unregister uses that position to remove the exact entry it found, rather than searching a second time. The lock is held across the whole call, so the position cannot go stale between the search and the removal.

The helper has one subtlety. A cleared reference returns null from get, and a null must never count as a match. Otherwise `register(null)` or `unregister(null)` would match a dead entry. The loop therefore reads the referent once, drops the entry and continues if it is null, and only then compares. A null argument thus never matches, unlike today, when the map tracks a null key like any other. Register passes it to the bus, and unregister refuses it with the "Has Not Register" message. The log texts, the early returns and the order of the bus call against the bookkeeping all stay as they are. Callers that register and unregister `this` see no difference unless their class defines equality loosely, and in that case they now get correct behaviour.

With the new lines, the A and B example plays out differently. `register(A)` adds a weak reference to A. `register(B)` finds no identical referent, so B goes to the bus and into the list, and both receive events. `unregister(B)` finds B's entry, calls `eventBus.unregister(B)` and removes that one entry, leaving A tracked and subscribed. `unregister(A)` then succeeds. A repeated `register(A)` for the same instance is still refused with the same error, which is the duplicate protection the register comment describes. I will reword that comment to say "same instance", reword the unregister comment from "map" to "list", and rewrite the field comment so it describes identity comparison, the absence of strong references and the lock.

A test should pin down four things. Two distinct instances that are equal can both be registered and unregistered independently. Registering the same instance twice reaches the bus once. A subscriber that is only referenced by the tracking list can be collected, which a WeakReference probe can show after dropping the test's own reference and prompting GC, as far as the bus itself allows. Concurrent register calls for one object produce a single bus registration. The imports change too: WeakHashMap goes, and WeakReference, ArrayList, Iterator and List come in.

@@ -9,16 +9,22 @@
 import com.garnelin.eventbus.EventBus;
 import com.garnelin.ui.UiLogger;
 
-import java.util.WeakHashMap;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MessageManager {
 
     private final EventBus eventBus = EventBus.getDefault();
     /**
-     * Weak keys let a subscriber that was never unregistered be garbage-collected, which drops its
-     * entry. Key lookup uses the object's equals and hashCode.
+     * Weak references to the subscribers handed to the bus. Lookups compare by identity, so two
+     * distinct subscribers that happen to be equal are tracked separately. Nothing here holds a
+     * subscriber strongly; entries whose subscriber has been collected are dropped on the next
+     * lookup. Guarded by registryLock, since subscribers may come and go on more than one thread.
      */
-    private final WeakHashMap<Object, Object> registeredObjects = new WeakHashMap<>();
+    private final List<WeakReference<Object>> registeredObjects = new ArrayList<>();
+    private final Object registryLock = new Object();
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
@@ -41,6 +47,28 @@
     }
 
 
+    /**
+     * Returns the position of the given subscriber in registeredObjects, compared by identity, or
+     * -1 if it is not there. Entries whose subscriber has been collected are removed along the
+     * way and never match. Callers must hold registryLock.
+     */
+    private int indexOfRegistered(Object object) {
+        Iterator<WeakReference<Object>> iterator = registeredObjects.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object current = iterator.next().get();
+            if (current == null) {
+                iterator.remove();
+                continue;
+            }
+            if (current == object) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public void postMessage(BaseMessageEvent eventMessage) {
         UiLogger.debug("Base Post Message " + " , " + eventMessage);
         if (eventBus == null || registeredObjects == null) {
@@ -56,15 +84,17 @@
             return;
         }
 
-        // A second register call for the same object stops here, so the bus sees each subscriber
-        // once.
-        if (registeredObjects.containsKey(object)) {
-            UiLogger.error("Event Message Register Failed , Object Has Register");
-            return;
+        synchronized (registryLock) {
+            // A second register call for the same instance stops here, so the bus sees each
+            // subscriber once.
+            if (indexOfRegistered(object) >= 0) {
+                UiLogger.error("Event Message Register Failed , Object Has Register");
+                return;
+            }
+            UiLogger.debug("Event Message Register --> " + object);
+            eventBus.register(object);
+            registeredObjects.add(new WeakReference<>(object));
         }
-        UiLogger.debug("Event Message Register --> " + object);
-        eventBus.register(object);
-        registeredObjects.put(object, object);
 
     }
 
@@ -73,15 +103,19 @@
             UiLogger.error("Event Message unRegister Failed , EventBus is Null Or Map is Null");
             return;
         }
-        if (!registeredObjects.containsKey(object)) {
-            UiLogger.error("Event Message unRegister Failed , Object Has Not Register , " + object);
-            return;
+        synchronized (registryLock) {
+            int index = indexOfRegistered(object);
+            if (index < 0) {
+                UiLogger.error("Event Message unRegister Failed , Object Has Not Register , " + object);
+                return;
+            }
+            UiLogger.debug("Event Message unRegister --> " + object);
+
+            // The bus and the list are updated together under the lock, so the list mirrors what
+            // is subscribed.
+            eventBus.unregister(object);
+            registeredObjects.remove(index);
         }
-        UiLogger.debug("Event Message unRegister --> " + object);
-
-        // The bus and the map are updated together, so the map mirrors what is subscribed.
-        eventBus.unregister(object);
-        registeredObjects.remove(object);
     }
 
 }
